The sharing-settings screen keeps the chosen sharing mode twice: in the public `sharingMode` field and inside the published settings state. Both start as NORMAL, but the view model offers no way to change the mode afterwards. A caller who assigns the field leaves the state showing the old mode, and the screen observing the state never sees the choice. I want one supported way to pick a sharing mode. It should update the field and the published state together, keep every other part of the state as it is, and be as safe against concurrent updates as the failure handling already is.

Today the constructor builds a `ShareSettingsState` with `EmptyModel.INSTANCE`, `SharingMode.NORMAL` and eight flags. It wraps it in a `MutableStateHolder` and exposes it read-only through `settingsStateFlow`. Separately it sets `this.sharingMode = SharingMode.NORMAL`. The comment next to that line already admits the gap: nothing keeps the two in step. The only code that writes the state afterwards is `onFailure`, and it touches only the last flag. So once the view model exists, the mode in the state is fixed at NORMAL. Anyone who wants another mode can only assign the public field, and that change never reaches observers of `settingsStateFlow`.

The fix that suits this class is a single method that takes a `SharingMode` and applies it in both places. The field is public and non-final, so I cannot stop direct assignment without breaking callers. What I can do is offer a path that keeps the two consistent and update the comment so it no longer says nothing keeps them in step.

For the state write I follow the pattern `onFailure` already uses. It reads `state.getValue()` and builds a replacement with `ShareSettingsState.copy`. It loops until `compareAndSet` succeeds, so a concurrent change between read and write is retried rather than lost. The copy call takes the source state, then a value for each of the ten fields (model, mode, eight flags), then a mask. The file's own comment says that with mask 511 only the last flag is replaced and every other field is kept. That means set bits keep the current value and the one cleared bit, bit 9 for the tenth field, takes the passed value. The mode is the second field, so I need all ten bits set except bit 1: 1023 minus 2, which is 1021. I pass `mode` in the second slot, and `null`/`false` placeholders elsewhere exactly as `onFailure` does. Those placeholders are ignored because their bits are set.

I considered writing a fresh `ShareSettingsState` with the new mode instead of copying. That would silently reset the model and all eight flags to whatever I hard-code, and it would undo a failure that `onFailure` has recorded. The copy-with-mask route is the one the class already trusts. I also considered a generic state-update helper shared with `onFailure`. That would reshape existing code for no gain in this feature, so I leave `onFailure` untouched.

To keep the magic number readable I put it in a named private constant next to the fields, with a comment saying which field it lets through. A bare 1021 in the loop would be as opaque as the 511 is today. I do not rename or rewrite the 511, since that is outside this task.

A null mode is an edge case worth settling. With bit 1 cleared, passing `null` would write `null` into the state's mode, and observers would probably not expect that. So the method returns early on `null` and changes neither the field nor the state. Setting the same mode again is harmless: the field gets the same value and the loop stores an equal copy. I do not skip that case, because the field may already have drifted through direct assignment, and rewriting the state is the point of the call.

Two examples. Start from a fresh view model where both the field and the state mode are NORMAL. Today, assigning the field to another `SharingMode` leaves `settingsStateFlow` reporting NORMAL with flags true, true, true, true, true, false, false, false. With the new method, the field and the state both report the new mode, and the eight flags and `EmptyModel.INSTANCE` stay as they were. In the second example, a failure arrives first and `onFailure` clears the last flag, which stays false anyway from that start. Choosing a mode afterwards then keeps that flag false and changes only the mode.

Nothing else in the file has to change for callers. The constructor, the public fields and `onFailure` keep their behaviour. The header comment and the constructor comment need a sentence each so they describe the new way of changing the mode.

A test should pin down four things. First, after the call both `sharingMode` and the state's mode equal the argument. Second, the model and all eight flags are identical to their values before the call, including after a preceding `onFailure`. Third, a `null` argument leaves both unchanged. Fourth, a state change that races the call, such as a concurrent failure, is not overwritten.

@@ -2,7 +2,8 @@
  * Keeps the sharing-settings state for a device: load and save use cases, a repository, the device
  * data and the chosen SharingMode. settingsState starts with an empty model in NORMAL mode, and
  * settingsStateFlow is built from the same holder object. On failure the base handler runs first,
- * then the state is rewritten through a compare-and-set loop.
+ * then the state is rewritten through a compare-and-set loop. setSharingMode changes the chosen
+ * mode in both the field and the state, keeping every other part of the state.
  */
 package ua.branoto.auto.presentation.features.settings.share_device.settings;
 
@@ -43,6 +44,10 @@
     public final g0_2 errorLiveData;
     public final i0_2 navigationEvent;
 
+    // Mask for ShareSettingsState.copy that keeps every field of the current state except the
+    // sharing mode, which is the second field.
+    private static final int KEEP_ALL_BUT_MODE = 1021;
+
     public ShareDeviceSettingsViewModel(Application application, AppDispatchers coroutineDispatchers, AppLogger logger, DeviceUseCase loadDeviceUseCase, DeviceUseCase saveSettingsUseCase, DeviceRepository settingsRepository) {
         super(application, coroutineDispatchers, logger, null, null, 24);
         this.loadDeviceUseCase = loadDeviceUseCase;
@@ -52,11 +57,26 @@
         MutableStateHolder state = StateHolders.create(new ShareSettingsState(EmptyModel.INSTANCE, SharingMode.NORMAL, true, true, true, true, true, false, false, false));
         this.settingsState = state;
         this.settingsStateFlow = new ReadOnlyStateHolder(state);
-        // sharingMode is a separate field given the same NORMAL value as the state; nothing here
-        // keeps the two in step.
+        // sharingMode is a separate field given the same NORMAL value as the state; setSharingMode
+        // keeps the two in step, while assigning the field directly does not.
         this.sharingMode = SharingMode.NORMAL;
         this.errorLiveData = new g0_2(1);
         this.navigationEvent = new i0_2();
+    }
+
+    public final void setSharingMode(SharingMode mode) {
+        // A null mode would be written into the state as is, so it is ignored.
+        if (mode == null) {
+            return;
+        }
+        this.sharingMode = mode;
+        MutableStateHolder state = this.settingsState;
+        Object value;
+        // Only the mode is replaced; the mask keeps the model and every flag of the current state.
+        do {
+            // Retries like onFailure, so a change made between the read and the write is not lost.
+            value = state.getValue();
+        } while (!state.compareAndSet(value, ShareSettingsState.copy((ShareSettingsState) value, null, mode, false, false, false, false, false, false, false, false, KEEP_ALL_BUT_MODE)));
     }
 
     @Override
